The grouped-digit input filter only lets separators through at fixed positions 4, 9 and 14, and those positions are counted inside the incoming chunk rather than in the field. When a user types one character at a time, every keystroke arrives at index 0, so a separator can never be typed. It only works when a whole grouped value is pasted at once. It also cannot be reused for fields grouped differently. Callers should be able to choose the separator positions and have them counted in the edited text, while the existing no-argument filter behaves exactly as it does today.

Today the filter hands everything to `dispatch`, and the 1312 branch walks the source range from `start` to `end`. A character passes if its index is 4, 9 or 14, or if it is a digit. The first non-digit at any other index makes the branch return `LibConstants.INVALID_INPUT.value` as the replacement. The destination offsets `dstart` and `dend` are unboxed and then thrown away. `intValue` is the index into `source`, not the position the character will take in the field.

That is why the separator positions only mean something when the whole grouped string arrives in one call, as in a paste into an empty field. On an ordinary keystroke the framework passes a one-character source with `start` 0. Typing a separator after four digits gives `intValue` 0, which is not one of the three indexes, and the separator is replaced. The positions are also hard-coded in the condition, so no other grouping can be expressed.

I want two things that work together: a list of separator positions the caller chooses, and a switch that counts those positions in the destination text. The default no-argument constructor has to keep today's exact behaviour. The account validations create the shared `noSpecialCharsFilter` with `new GroupedDigitFilter()`, and that field may be attached to inputs that rely on the current source-index rule. So the default stays at source indexes 4, 9 and 14, measured in the source.

The destination position of the character at source index i is `dstart + (i - start)`. I compute a single `shift` before the loop, while `intValue` still equals `start`. The shift is `dstartValue - intValue` when measuring in the destination and 0 otherwise, and each check looks at `intValue + shift`. The default case stays identical to today, and there is no second code path to keep in sync. The `dend` value is still unboxed and unused. A replacement that covers a selection places its first new character at `dstart`, so `dend` does not affect where the inserted characters land.

I replace the literal comparison with a small private helper that scans the configured positions. The list is short, so a linear scan is fine, and it keeps the condition in `dispatch` readable. The positions live in an instance field, and `dispatch` is already an instance method, so no extra plumbing is needed. The helper goes with the other instance members rather than inside the switch.

The code suggests another route: feed `dstart` into the check unconditionally and leave the numbers alone. That silently changes what the existing shared filter accepts in pasted text, for example when text is pasted after existing content. The task asks for no such difference, so that route is out. I also considered passing the positions through `objArr` in `call`. But `call` is a generic public entry point, and the `filter` override fixes its arguments, so constructor state is the natural home.

There are three constructors. The no-argument one delegates to `(false, DEFAULT_SEPARATOR_POSITIONS)`. A one-argument `boolean` form keeps the default positions and only chooses where they are counted. The full form takes the flag plus varargs positions. The array is cloned on the way in, so a caller cannot mutate the filter after construction. The public accessor returns another clone, so a formatting helper can read the grouping without reaching into the filter. A negative position can never match a source or destination index, so it always signals a caller mistake. I reject it with an `IllegalArgumentException` that names the offending value rather than let it silently do nothing.

Example one: a user has typed "1234" and now types "-". The framework calls the filter with source "-", start 0, end 1 and dstart 4. Under the present lines, and under the new default constructor, index 0 is not a separator and '-' is not a digit, so the result is `INVALID_INPUT.value`. Under `new GroupedDigitFilter(true)` the shift is 4 - 0 = 4, and position 4 is a separator, so the loop finishes and the method returns null, accepting the character. Typing "5" next gives dstart 5, which is not a separator position but is a digit, so it also passes.

Example two: pasting "1234-5678" into an empty field. With the default filter, index 4 is a separator and every other character is a digit, so the result is null as today. With destination measuring and dstart 0 the shift is 0 and the outcome is the same. If the same text is pasted at dstart 2 with destination measuring, the '-' would land at position 6, which is not a separator, so it is replaced. That is the intended meaning of counting in the field.

A limit worth stating: the filter still judges only the inserted characters. It does not re-check text already in the field that shifts when something is inserted in the middle. That was true before as well, and fixing it would mean reformatting the whole field, which is a different job from this filter's. Apart from the separator positions, digits are still checked with `Character.isDigit`, and characters at separator positions are still accepted whatever they are, as before. I leave both alone so the default keeps its contract.

The class comment currently says the separators sit at source indexes 4, 9 and 14. That becomes only the default, so I reword it to cover configurable positions and the destination mode. Nothing in `currentScreenLabel` or `resolveCurrentLabel` changes. Those static methods and their masked strings are untouched, and every existing call site keeps compiling, because the no-argument constructor is still public.

A test should pin down several things. The default filter rejects a lone non-digit at dstart 4 and accepts "1234-5678" pasted at 0. The destination-mode filter accepts that same lone separator at dstart 4 and rejects it at dstart 3. A custom grouping such as positions 3 and 7 accepts separators only there. A negative position throws, and changing the array passed in, or the one returned by the accessor, does not change the filter's behaviour.

@@ -21,11 +21,46 @@
 import java.util.Objects;
 
 /**
- * Accepts only digits, except at source indexes 4, 9 and 14 where the group
- * separators sit; any other input is replaced.
+ * Accepts only digits, except at the group separator positions (indexes 4, 9
+ * and 14 by default); any other input is replaced. By default a position is the
+ * index in the incoming source; a filter created to measure in the destination
+ * instead uses the index the character will take in the edited text, so that
+ * separators can be typed one character at a time.
  **/
 
 public class GroupedDigitFilter implements InputFilter {
+    private static final int[] DEFAULT_SEPARATOR_POSITIONS = {4, 9, 14};
+
+    private final int[] separatorPositions;
+    private final boolean measureInDestination;
+
+    public GroupedDigitFilter() {
+        this(false, DEFAULT_SEPARATOR_POSITIONS);
+    }
+
+    /**
+     * Creates a filter with the default separator positions, counted in the
+     * edited text when measureInDestination is true.
+     **/
+    public GroupedDigitFilter(boolean measureInDestination) {
+        this(measureInDestination, DEFAULT_SEPARATOR_POSITIONS);
+    }
+
+    /**
+     * Creates a filter that accepts any character at the given separator
+     * positions and only digits elsewhere.
+     **/
+    public GroupedDigitFilter(boolean measureInDestination, int... separatorPositions) {
+        int[] positions = separatorPositions.clone();
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Separator position must not be negative: " + position);
+            }
+        }
+        this.measureInDestination = measureInDestination;
+        this.separatorPositions = positions;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         return (CharSequence) dispatch(458148, source, Integer.valueOf(start), Integer.valueOf(end), dest, Integer.valueOf(dstart), Integer.valueOf(dend));
@@ -38,10 +73,11 @@
                 int intValue = ((Integer) objArr[1]).intValue();
                 int intValue2 = ((Integer) objArr[2]).intValue();
                 Spanned spanned = (Spanned) objArr[3];
-                ((Integer) objArr[4]).intValue();
+                int dstartValue = ((Integer) objArr[4]).intValue();
                 ((Integer) objArr[5]).intValue();
+                int shift = measureInDestination ? dstartValue - intValue : 0;
                 while (intValue < intValue2) {
-                    if (intValue == 4 || intValue == 9 || intValue == 14 || Character.isDigit(charSequence.charAt(intValue))) {
+                    if (isSeparatorPosition(intValue + shift) || Character.isDigit(charSequence.charAt(intValue))) {
                         intValue++;
                     } else {
                         return LibConstants.INVALID_INPUT.value;
@@ -55,6 +91,23 @@
 
     public Object call(int i, Object... objArr) {
         return dispatch(i, objArr);
+    }
+
+    public int[] getSeparatorPositions() {
+        return separatorPositions.clone();
+    }
+
+    public boolean isMeasuredInDestination() {
+        return measureInDestination;
+    }
+
+    private boolean isSeparatorPosition(int position) {
+        for (int separatorPosition : separatorPositions) {
+            if (separatorPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String currentScreenLabel(android.content.Context context) {
